The message list can be narrowed in only two ways, unread or the "to" marker, and only one at a time. Asking for both together, or for anything else such as starred mail or mail with attachments, gives an empty list. Let the list also be narrowed to starred messages and to messages with attachments, and let any of the four conditions be combined. Filter values 1 and 2 must keep their meaning, and unrecognised values must still show nothing. Callers should be able to ask how many loaded messages a combination would show before applying it. Unstarring a message under a starred filter must not leave it selected.

The filter lives in mFilter on the owning MessageList, and the adapter turns it into a list of raw cursor positions. The scan in refreshPositionMap has one branch for the value 1, which keeps rows whose read flag is 0, and one for the value 2, which keeps rows whose COLUMN_TO value is 1. Each branch has its own loop over the cursor. Any other nonzero value runs neither loop, and since positions is cleared just before, the list ends up empty.

So the limit is structural. The branches exclude each other, which leaves no way to ask for unread mail that also carries the "to" marker. The cursor already has a column for the favorite flag and one for the attachment count, yet no filter value looks at either. The data is there; only the rule for choosing rows is missing.

The simplest extension would be two more branches for the values 3 and 4. I decide against it: that gives two more exclusive choices and two more copies of the same loop, and every combination would then need a number and a branch of its own. Four conditions make fifteen non-empty combinations, which is far too many to spell out.

The two existing values happen to be 1 and 2, which are distinct bits. If I read mFilter as a set of flags, 1 stays unread, 2 stays the "to" marker, and 4 and 8 are free for starred and attachments. The value 3 then naturally means both of the first two. Nothing that sets 1 or 2 today has to change, and mFilter itself can remain the plain number it is.

When several flags are set, a row has to meet all of them. Narrowing is what a filter is for, so unread plus starred should mean starred mail not yet read, and not the union of the two. The row test therefore checks each requested flag in turn and rejects the row at the first one it fails. A row that survives every check is kept, and 0 asks for nothing, so it accepts every row.

Take three rows in cursor order. The first is unread, has the "to" marker, no star and two attachments. The second is unread, has no marker, a star and no attachment. The third is read and has the marker, a star and one attachment. With mFilter at 1, the present scan gives positions [0, 1], and the new one gives the same, because only the read flag is consulted.

With mFilter at 3, the present scan matches neither branch and leaves positions empty; the new one gives [0], the only row that is both unread and marked. With 4 the result goes from empty to [1, 2], and with 12, starred plus attachments, from empty to [2]. Positions are still added as the cursor moves forward, so cursor order is preserved.

Values outside the four flags need a deliberate answer. If unknown bits were merely ignored, 16 would pass every check and suddenly show the whole mailbox under a filter nobody defined. I would rather keep what happens today, so the row test first rejects any value with a bit outside the known set. That covers 16, 17 and negative numbers alike, and all of them still give an empty list.

The exact comparisons matter. Unread stays a read flag equal to 0 and the "to" marker stays a value equal to 1, exactly as the two branches have them. Starred also requires a value of exactly 1, in keeping with how the "to" column is read. The attachment column holds a count, so anything above zero qualifies; testing for 1 would wrongly lose a message with two attachments.

Combining conditions makes empty results more common, so whoever offers the choice needs to know the outcome before switching. A count for a given combination answers that with the same row test as the scan, which means the announced number and the list cannot disagree over the same rows. It covers the whole loaded cursor regardless of the filter in force, never touches positions, and returns 0 when the cursor is null or closed. It does move the cursor, so a caller holding that cursor must not expect it to stay on its row; I say so in the comment.

Starred filtering has a consequence the other conditions do not: the star can be toggled on the row itself. In the favorite folder, unstarring already drops the id from the selection. Elsewhere the method only calls refreshListView, so under a starred filter an unstarred message would leave the list at the next rebuild while its id stayed in mChecked. MessageList hands the selected set straight to its restore action, so a bulk action could reach a message the user no longer sees.

I therefore drop the id in that case too, when the filter includes the starred flag and the message is being unstarred. If the id was really selected, I also set mFirstSelectedItemPosition to -1 and call showMultiPanel, so the panel follows the smaller selection. If it was not selected, remove returns false and neither happens. refreshListView still runs last in every case. I do not rebuild positions there, because the new flag is probably stored asynchronously and an immediate rescan might still read the old value; the row should go when the cursor reports the change.

MessageList still has to offer the new choices, and that part belongs there. The flags are public so it can combine them by name. I would also check whether any code there compares mFilter with exactly 1 or 2, for a title or a menu mark, since a combined value would miss such a comparison. That has no effect until a combined value is actually set.

A test should use a small in-memory cursor and pin positions for 1, 2, 3, 4, 8 and 12, plus 16 giving an empty list. It should check that the count for each value equals the size of the resulting positions, and that the count for 0 equals the number of rows. One more case should unstar a selected message under filter 4 and find its id gone from the selection, then do the same under filter 1 and find it still there.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a message cursor to MessageListItem rows and can show only a filtered subset of
- * that cursor. When the owning MessageList's mFilter is nonzero, refreshPositionMap scans the
+ * that cursor. The owning MessageList's mFilter is a set of FILTER_ flags, and a row is shown only
+ * when it meets every flag that is set. When mFilter is nonzero, refreshPositionMap scans the
  * cursor and stores the raw positions of matching rows in positions. getCount, getItem, getItemId
  * and getView then translate list positions through that map, while getRealCount still reports the
  * whole cursor. bindView reads fixed column indexes together with the folder name, preview setting
@@ -57,7 +58,7 @@
     public static final int COLUMN_READ_FLAG = 5;
 
     /**
-     * refreshPositionMap's filter 2 keeps only rows whose value in this column is 1.
+     * FILTER_TO keeps only rows whose value in this column is 1.
      */
     public static final int COLUMN_TO = 9;
 
@@ -76,6 +77,25 @@
     public static final int COLUMN_ATTACHMENT_COUNT = 6;
 
     public static final int COLUMN_PREVIEW = 8;
+
+    /**
+     * Flags for MessageList's mFilter. They can be combined with |, and a row must then meet all
+     * of them. Example: FILTER_UNREAD | FILTER_FAVORITE shows starred messages not yet read. The
+     * value 0 means no filter.
+     */
+    public static final int FILTER_UNREAD = 1;
+
+    public static final int FILTER_TO = 2;
+
+    public static final int FILTER_FAVORITE = 4;
+
+    public static final int FILTER_ATTACHMENT = 8;
+
+    /**
+     * Every flag that matchesFilter understands.
+     */
+    private static final int FILTER_MASK = FILTER_UNREAD | FILTER_TO | FILTER_FAVORITE
+            | FILTER_ATTACHMENT;
 
     /**
      * All icons are loaded once in the constructor and shared by every bound row.
@@ -168,6 +188,38 @@
     }
 
     /**
+     * Tells whether the row the cursor stands on meets every flag in filter. The value 0 asks for
+     * nothing and accepts every row.
+     */
+    private static boolean matchesFilter(Cursor cursor, int filter)
+    {
+        // A bit that no flag defines matches no row, so an unknown filter value shows an empty
+        // list instead of the whole cursor.
+        if ((filter & ~FILTER_MASK) != 0)
+        {
+            return false;
+        }
+        if ((filter & FILTER_UNREAD) != 0 && cursor.getInt(COLUMN_READ_FLAG) != 0)
+        {
+            return false;
+        }
+        if ((filter & FILTER_TO) != 0 && cursor.getInt(COLUMN_TO) != 1)
+        {
+            return false;
+        }
+        if ((filter & FILTER_FAVORITE) != 0 && cursor.getInt(COLUMN_FAVORITE) != 1)
+        {
+            return false;
+        }
+        // This column holds a count, so any number above zero qualifies.
+        if ((filter & FILTER_ATTACHMENT) != 0 && cursor.getInt(COLUMN_ATTACHMENT_COUNT) <= 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds positions from the current cursor. The bottom buttons are refreshed first, while
      * getCount still reflects the previous map, and the outbox send flag is cleared so that
      * bindView recomputes the send icons.
@@ -186,28 +238,13 @@
             // after its last row.
             cursor.moveToPosition(-1);
             positions.clear();
-            // Filter 1 keeps unread rows, those with read flag 0. Example: read flags [1, 0, 0, 1]
-            // give positions [1, 2] and a count of 2.
-            if (messageList.mFilter == 1)
-            {
-                while (cursor.moveToNext())
+            // Only rows that meet every flag in mFilter are kept. Example: with FILTER_UNREAD
+            // alone, read flags [1, 0, 0, 1] give positions [1, 2] and a count of 2.
+            while (cursor.moveToNext())
+            {
+                if (matchesFilter(cursor, messageList.mFilter))
                 {
-                    if (cursor.getInt(COLUMN_READ_FLAG) == 0)
-                    {
-                        positions.add(cursor.getPosition());
-                    }
-                }
-            }
-            else if (messageList.mFilter == 2)
-            {
-                // Any nonzero filter value other than 1 or 2 leaves positions empty, so the list
-                // shows no rows.
-                while (cursor.moveToNext())
-                {
-                    if (cursor.getInt(COLUMN_TO) == 1)
-                    {
-                        positions.add(cursor.getPosition());
-                    }
+                    positions.add(cursor.getPosition());
                 }
             }
         }
@@ -507,6 +544,31 @@
         // Counts the whole cursor regardless of the filter; MessageList bases its load limits on
         // this count.
         return super.getCount();
+    }
+
+    /**
+     * Counts the loaded rows that the given combination of FILTER_ flags would show, whatever
+     * filter is active now; without a usable cursor it returns 0. The position map is left alone,
+     * but the cursor is moved.
+     */
+    public int getFilteredCount(int filter)
+    {
+        int filteredCount = 0;
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+        {
+            return filteredCount;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            if (matchesFilter(cursor, filter))
+            {
+                filteredCount++;
+            }
+        }
+        return filteredCount;
     }
 
     public Set<Long> getSelectedSet()
@@ -672,6 +734,8 @@
      * While the outbox is sending, only a toast is shown. Otherwise the icon changes at once and
      * the controller stores the flag. Unstarring inside the favorite folder drops the id from the
      * selection and reloads one row fewer; for example, 20 loaded rows become a limit of 19.
+     * Unstarring in another folder while FILTER_FAVORITE is set drops the id from the selection
+     * too, because the row leaves the filtered list at the next rebuild.
      */
     public void updateFavorite(MessageListItem messageListItem, boolean checked)
     {
@@ -695,6 +759,14 @@
             }
             else
             {
+                // remove returns true only if the message was selected; the panel and the recorded
+                // first selection then have to follow, as in updateSelected.
+                if (!checked && (messageList.mFilter & FILTER_FAVORITE) != 0
+                        && mChecked.remove(Long.valueOf(messageListItem.mMessageId)))
+                {
+                    messageList.mFirstSelectedItemPosition = -1;
+                    messageList.showMultiPanel();
+                }
                 messageList.mHandler.refreshListView();
             }
 
